The config slider falls over when its inputs are not exactly what it expects. A stored value outside the slider's range gives a fraction outside 0 to 1. It also gives an option index past the end of the ".values" list, so opening the screen throws. A range whose minimum is 0 asks for index -1. A range with min equal to max divides by zero. A missing ".values" translation silently becomes one bogus option. A reversed range is accepted without complaint.

The slider should keep its value inside the range and show a readable fallback when an option is missing. A reversed range should be rejected where the slider is built.

The slider derives everything from the value stored in the config spec and the min and max the builder was given. The constructor passes (value - min) / (max - min) to the super constructor as the starting fraction. Both m_5695_ and m_5697_ turn f_93577_ back into an integer as minValue + (int)(f_93577_ * (maxValue - minValue)). m_5695_ then looks up labelValues[value - 1] to build the message, and m_5697_ writes the integer through ModClientConfiguration.updateIntConfigValueFromPath. None of these steps checks whether its input is sensible.

The worst case is a stored value outside the range. That can happen after a range change, a hand-edited config file, or a caller who passes a min and max that differ from the spec's own bounds. With range 1 to 5 and a stored 7, the fraction is (7 - 1) / 4 = 1.5. The constructor calls m_5695_ right away, which computes 1 + (int)(1.5 * 4) = 7 and reads labelValues[6]. With five labels that is an ArrayIndexOutOfBoundsException, and it happens while the screen is still being built. A stored 0 in the same range gives a fraction of -0.25 and index -1, with the same result.

The index convention causes the second problem. Labels are indexed by value - 1, so any range starting at 0 asks for labelValues[-1] as soon as the slider sits at its left end. A range wider than the label list fails the same way at its upper end. So the label lookup has to work out whether an option exists at all, and it needs an answer for when none does.

The third problem is a range holding a single value. With min == max the divisor is zero. A stored value equal to min gives 0.0 / 0, which is NaN, and any other value gives an infinity. m_5695_ happens to survive this, because NaN * 0 and Infinity * 0 are both NaN and the int cast turns NaN into 0. But the slider still holds a NaN as its position, and every later computation works on that. A reversed range, max below min, is simply a mistake. It flips the sign of the fraction and produces values on the wrong side of min.

The last problem is the ".values" translation. When the key has no translation, getString returns the key text itself, so the split produces one option that reads like a translation key. A missing translation should look the same as an empty option list, so that every value falls back to something readable.

For the conversions I want two small helpers that the constructor, m_5695_ and m_5697_ all share. The forward one is static, because the super call cannot use instance state. It clamps the stored value into min to max and returns 0.0 for a range with no width. The backward one clamps the fraction first: NaN and anything at or below 0.0 give min, anything at or above 1.0 gives max, and only values strictly between are scaled. Inside that open interval the truncated offset stays below the span, so the result lies between min and max and fits in an int. I do the span arithmetic in long because max - min overflows for extreme bounds such as Integer.MIN_VALUE.

I could clamp only the constructor input and leave the backward computation as it is, but I don't want to. Both the retry in m_5697_ and m_5695_ would then still trust f_93577_ blindly, and keeping the formula in three places is how it drifts. One helper also gives the truncation rule a single home. The existing comment about 0.6 in the range 1 to 5 giving 3 moves there and stays true. At fraction 1.0 the helper returns max directly, which is what the old formula gave too, so "max is reached only at fraction 1.0" still holds.

For the label, I keep the value - 1 indexing. Other screens likely ship ".values" texts laid out for ranges that start at 1, and switching to value - min would silently shift every existing label. Instead, the lookup returns the option when value - 1 falls inside the array and otherwise returns the number itself. The message then reads as the key text followed by, for example, "0", which is honest and never throws. The index is computed in long so that a value of Integer.MIN_VALUE cannot wrap around.

Loading the labels moves into a static helper too. It compares the resolved text with the ".values" key and returns an empty array when they match. That makes a missing translation show plain numbers instead of one garbage option. Any text that actually resolves is still split on ";" exactly as before, so existing translations behave the same.

The reversed range is the one case I want to reject outright, not paper over. Clamping cannot recover a sensible meaning from max below min, and the mistake belongs to whoever built the slider. So the Builder constructor throws an IllegalArgumentException that names the message key and both bounds. Every caller goes through new IntegerSlider.Builder(value, pKey, min, max), so this is where the check belongs. A caller passing a proper range sees no difference. An equal min and max stays allowed, because a single-value slider is odd but not wrong, and the forward helper now gives it a clean 0.0.

Two comments have to follow the code. The constructor comment about the starting fraction now has to mention the clamp and the single-value case. The comment on labelValues gains a sentence about the missing translation. The retry comment in m_5697_ stays true, since the retry still repeats the same computation, now through the helper.

Here are two examples under the new code. Range 1 to 5 with a stored 7: the forward helper clamps to 5 and returns 1.0. m_5695_ gets 5 and reads labelValues[4], so the screen opens on the last option. Once the user moves the slider, the value saved back in m_5697_ lies within 1 to 5, never 7. Range 0 to 4 with a stored 0: the fraction is 0.0, the value is 0, and the label falls back to "0" where it used to throw. Range 3 to 3 now starts at 0.0, not NaN, and always yields 3.

A test should pin down the forward helper at the bounds, below them, above them and on a zero-width range. It should check the backward helper at NaN, at negative values, at exactly 0.0 and 1.0, at values past 1.0, and at the 0.6 truncation example. It should cover label lookup at index -1, at the last option and one past it, with an empty list. It should also check that the Builder rejects max below min while accepting min equal to max.

@@ -32,34 +32,59 @@
     private final String messageKey;
     private final String[] labelValues;
 
+    /**
+     * Turns a stored value into a slider fraction between 0.0 and 1.0. Values outside min to max are
+     * clamped to the nearest end, and a range holding a single value always gives 0.0.
+     */
+    private static double toFraction(int value, int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            return 0.0D;
+        }
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        return (double)((long)clamped - minValue) / ((long)maxValue - minValue);
+    }
+
+    /**
+     * Loads the option labels from the ".values" text. A missing translation resolves to its own key
+     * and yields no options, so every value falls back to its number.
+     */
+    private static String[] loadLabelValues(String messageKey) {
+        String valuesKey = messageKey + ".values";
+        String text = Component.m_237115_(valuesKey).getString();
+        if (text.equals(valuesKey)) {
+            return new String[0];
+        }
+        return text.split(";");
+    }
+
     public IntegerSlider(@NotNull Builder builder) {
-        // The starting fraction is (value - min) / (max - min); value 3 in the range 1 to 5 gives
-        // 0.5.
+        // The starting fraction is (value - min) / (max - min) with the stored value first clamped
+        // into min to max; value 3 in the range 1 to 5 gives 0.5, value 9 gives 1.0 and a range
+        // holding a single value gives 0.0.
         super(
                 builder.x,
                 builder.y,
                 builder.width,
                 builder.height,
                 Component.m_237115_(builder.messageKey),
-                (double)(builder.valueConfig.get() - builder.minValue) / (builder.maxValue - builder.minValue)
+                toFraction(builder.valueConfig.get(), builder.minValue, builder.maxValue)
         );
         this.minValue = builder.minValue;
         this.maxValue = builder.maxValue;
         this.valueConfig = builder.valueConfig;
         this.messageKey = builder.messageKey;
-        // The first option labels the value 1, since labels are indexed by value - 1.
-        this.labelValues = Component.m_237115_(this.messageKey + ".values").getString().split(";");
+        // The first option labels the value 1, since labels are indexed by value - 1. Values without
+        // an option, and every value when the ".values" text is missing, show their number instead.
+        this.labelValues = loadLabelValues(this.messageKey);
         m_257544_(builder.tooltip);
         this.m_5695_();
     }
 
     @Override
     protected void m_5695_() {
-        // The product is truncated, e.g. fraction 0.6 with range 1 to 5 gives 1 + (int) 2.4 = 3,
-        // so max is reached only at fraction 1.0.
-        int value = minValue + (int)(this.f_93577_ * (maxValue - minValue));
+        int value = this.toValue(this.f_93577_);
         this.m_93666_(
-                Component.m_237113_(Component.m_237115_(this.messageKey).getString() + labelValues[value - 1])
+                Component.m_237113_(Component.m_237115_(this.messageKey).getString() + this.labelFor(value))
         );
     }
 
@@ -68,16 +93,43 @@
         // A failed write is retried once with the same computation; the first exception is dropped
         // and only a second failure is logged.
         try {
-            int value = minValue + (int)(this.f_93577_ * (maxValue - minValue));
+            int value = this.toValue(this.f_93577_);
             ModClientConfiguration.updateIntConfigValueFromPath(this.valueConfig, value);
         } catch (Exception e) {
             try {
-                int value = minValue + (int)(this.f_93577_ * (maxValue - minValue));
+                int value = this.toValue(this.f_93577_);
                 ModClientConfiguration.updateIntConfigValueFromPath(this.valueConfig, value);
             } catch (Exception e2) {
                 BuildHouse.LOGGER.error(e2.getMessage(), e2);
             }
         }
+    }
+
+    /**
+     * Turns the slider fraction back into an integer in min to max. The product is truncated, e.g.
+     * fraction 0.6 with range 1 to 5 gives 1 + (int) 2.4 = 3, so max is reached only at fraction
+     * 1.0. A fraction at or below 0.0, or NaN, gives min and one at or above 1.0 gives max.
+     */
+    private int toValue(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0.0D) {
+            return this.minValue;
+        }
+        if (fraction >= 1.0D) {
+            return this.maxValue;
+        }
+        long offset = (long)(fraction * ((long)this.maxValue - this.minValue));
+        return (int)(this.minValue + offset);
+    }
+
+    /**
+     * Returns the option text for a value, or the number itself when no option exists for it.
+     */
+    private String labelFor(int value) {
+        long index = (long)value - 1;
+        if (index < 0 || index >= this.labelValues.length) {
+            return String.valueOf(value);
+        }
+        return this.labelValues[(int)index];
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -97,6 +149,11 @@
         private int height = 20;
 
         public Builder(ForgeConfigSpec.IntValue valueConfig, String messageKey, int minValue, int maxValue) {
+            if (maxValue < minValue) {
+                throw new IllegalArgumentException(
+                        "Slider range for " + messageKey + " is reversed: min " + minValue + " is above max " + maxValue
+                );
+            }
             this.valueConfig = valueConfig;
             this.messageKey = messageKey;
             this.minValue = minValue;
